Saving a photo from the preview pager fails quietly for several kinds of source that the list can plausibly hold. A url written as "HTTPS://…" is treated as a device path. A relative path that merely begins with the letters "http" is sent to the downloader. A file:// uri never resolves to a file. Uris such as content:// still trigger a storage-permission prompt even though they can never be saved. If the public Downloads folder does not exist, the local copy fails without a word.

Each of these sources should either save correctly or be ignored up front, before the user is asked for permissions. Empty or unreadable local files should not produce junk copies, and the copy's extension should come only from the file's own name.

Today the save path has one branch point. saveToDownloads takes pendingPath as it is and asks whether it starts with "http" or "https". If it does, the string goes to DownloadHelper. Otherwise it becomes a File. The second test is redundant, since anything starting with "https" already starts with "http". The first test is too loose and also too strict. It is case sensitive, so a source beginning "HTTPS://" is treated as a local path, fails the exists check and ends with no feedback. It is also only a prefix test on four letters, so a relative path like "httpdocs/photo.jpg" is handed to the downloader as if it were a url.

The local branch has its own gaps. A file:// uri is a common way to refer to a photo on the device. Passed straight to new File, it names a relative file called something like "file:/sdcard/…", which almost certainly never exists, so the save silently ends. A content:// uri goes down the same road. The click handler has already requested storage permissions by then, so the user is prompted for something that can never succeed.

Next, the copy writes into Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS) without checking that the folder is there. On a fresh or emulated storage it may be missing. FileUtils.copyFile then probably returns false, and since only success shows a toast, nothing is shown. The source checks only test existence and isFile. An unreadable file or a zero-byte file passes them, and a zero-byte file yields an empty copy in Downloads with a success toast.

Finally, the extension is taken from the whole sourcePath. Depending on how FileUtils.getFileExtension splits, a dot in a directory name such as "/sdcard/DCIM.old/photo" can probably yield a tail that contains a path separator. That tail would be appended to the uuid and point the copy into a subfolder that does not exist.

I want one place that classifies a save source, used both by the click handler and by saveToDownloads. A source is remote when, lower-cased with Locale.US, it starts with "http://" or "https://" and has something after the prefix. Otherwise it may be local. A "file://" prefix is parsed with Uri and reduced to its decoded path. Any other string containing "://" is unsupported. A plain string is a path as it stands. A small private helper returning the local path or null covers this, alongside an isRemoteUrl check. The prefixes live in constants next to the fields so that both checks read from the same list.

I considered making the local branch fall back to DownloadHelper for anything unknown, but that would move content:// and similar uris onto a code path built for network urls. I also considered reading content:// through a ContentResolver, but that is a new feature rather than input handling. Ignoring unsupported schemes matches how the method already treats a missing file: it returns silently. Relying on Uri.parse for file:// rather than slicing off the prefix matters because getPath decodes escapes. For example, "file:///sdcard/DCIM/a%20b.jpg" becomes "/sdcard/DCIM/a b.jpg", which is the file's name on disk.

In the click handler, the url is trimmed, and the handler only proceeds when the trimmed string is non-empty and is either remote or maps to a local path. Only then does it set pendingPath, which now holds the trimmed value, and request permissions. I deliberately do not test whether the local file exists at this point. Before READ_EXTERNAL_STORAGE is granted, exists() on external storage may report false, and I would be rejecting real photos before the user had a chance to allow access. The scheme test needs no permission, so it is safe to run first.

saveToDownloads trims pendingPath again and returns if the result is empty. It is public and may be called from the fragment's permission result, so it should not assume how pendingPath got its value. It then branches on isRemoteUrl instead of the loose prefix test. In the local branch it resolves the path first and returns on null.

Inside the try block, the source must now also be readable and non-empty. Then the Downloads folder is created with mkdirs when it is not already a directory. If creation fails, that is logged through LogUtil.error and the method returns, so the copy is never attempted into a folder that is not there.

The random name moves into a helper that reads the extension from sourceFile.getName() rather than the full path. It keeps the extension only when it matches a run of 1 to 10 ASCII letters or digits. "photo.jpg" still gives a uuid followed by ".jpg", as before. A name without a usable extension gives the bare uuid, as an empty extension already did. The old inline comment about naming moves onto the helper and is rewritten, and the class header comment is updated. It now says that blank urls and unsupported schemes are ignored, that http and https match in any letter case, that file uris are copied like local paths, and that the folder is created if missing.

Some edge cases are worth spelling out. "http://" with nothing after it is not remote. Because it contains "://", it is also not local, so it is ignored with no permission prompt. "file://" alone gives an empty path from Uri and is ignored. A plain absolute path like "/sdcard/DCIM/a.jpg" contains no "://" and goes through unchanged. A url of only spaces was previously non-empty to TextUtils.isEmpty and caused a permission request. Now it is blank after trimming and does nothing. Uri.parse treats '#' and '?' in a file uri as fragment and query, but that is standard uri meaning, so I accept it.

Two examples show the difference. Take "HTTPS://example/a.jpg", a host-less placeholder. Under the present lines, startsWith("http") is false, so the string becomes a File, exists() is false and nothing happens. Under the new lines, the lower-cased form starts with "https://" and has more after it, so DownloadHelper.startDownload receives the trimmed string. Now take "file:///sdcard/DCIM/a.jpg" with the Downloads folder missing. Today it fails the exists check. With the change it resolves to "/sdcard/DCIM/a.jpg", the folder is created, the copy goes to a uuid plus ".jpg", and the existing success toast shows the destination path.

Nothing public changes. The constructor, setUrls and saveToDownloads keep their signatures, request code 1664 stays, and toasts still appear only on a successful copy. Tests should pin down several things. Upper-case http and https prefixes reach the downloader. A relative "httpdocs/…" path is treated as local. A file:// uri with a percent-escape copies the decoded file. A content:// url triggers no permission request. A zero-byte or unreadable source produces no copy. A missing Downloads folder is created before copying. And a name such as "photo" or one whose tail is not alphanumeric gives a bare uuid name.

@@ -3,13 +3,15 @@
  * inflated from photoPage, and its PhotoView is filled through GalleryHelper's shared image
  * loader; taps on the photo go to the optional OnPhotoTapListener. A download tap records the url
  * in pendingPath, then either asks the fragment for storage permissions or saves at once through
- * saveToDownloads. Remote urls go to DownloadHelper, and local paths are copied into the public
- * Downloads folder under a random name.
+ * saveToDownloads. Blank urls and uris with an unsupported scheme are ignored before that. Remote
+ * http and https urls, in any letter case, go to DownloadHelper; file uris and plain local paths
+ * are copied into the public Downloads folder, created if missing, under a random name.
  */
 package app.gallery.adapter;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.UUID;
 
 import app.util.LogUtil;
@@ -49,6 +52,16 @@
     private ArrayList<String> urls = null;
 
     /**
+     * Prefixes, compared without regard to letter case, of sources handed to DownloadHelper.
+     */
+    private static final String[] REMOTE_PREFIXES = {"http://", "https://"};
+
+    /**
+     * Prefix of a file uri, whose path part is copied like a plain local path.
+     */
+    private static final String FILE_PREFIX = "file://";
+
+    /**
      * Holds the url of the most recent download tap; saveToDownloads reads it, so a call made
      * after the permission result saves that same photo.
      */
@@ -65,30 +78,37 @@
 
     public void saveToDownloads() {
         if (StringUtils.isNotEmpty(pendingPath)) {
-            String sourcePath = pendingPath;
-            // A path beginning with http goes to DownloadHelper; anything else is treated as a
-            // file on this device.
-            if (sourcePath.startsWith("http") || sourcePath.startsWith("https")) {
+            String sourcePath = pendingPath.trim();
+            if (TextUtils.isEmpty(sourcePath)) {
+                return;
+            }
+            // A source starting with http:// or https://, in any letter case, goes to
+            // DownloadHelper; anything else is treated as a file on this device.
+            if (isRemoteUrl(sourcePath)) {
                 DownloadHelper.startDownload(fragment.requireContext().getApplicationContext(), sourcePath, "");
             } else {
+                // A file:// uri is reduced to its path; other schemes such as content:// cannot be
+                // read as a File and end the save silently.
+                String localPath = toLocalPath(sourcePath);
+                if (localPath == null) {
+                    return;
+                }
                 try {
-                    File sourceFile = new File(sourcePath);
-                    // A missing path or a directory ends the save silently, with no toast.
-                    if (!sourceFile.exists() || !sourceFile.isFile()) {
+                    File sourceFile = new File(localPath);
+                    // A missing path, a directory, an unreadable file or an empty file ends the
+                    // save silently, with no toast.
+                    if (!sourceFile.exists() || !sourceFile.isFile() || !sourceFile.canRead() || sourceFile.length() == 0) {
                         return;
                     }
-                    // A random name keeps copies from colliding. For example, if getFileExtension
-                    // returns jpg, the copy is named as a uuid followed by .jpg; an empty
-                    // extension leaves the bare uuid.
-                    String fileName = UUID.randomUUID().toString();
-                    String extension = FileUtils.getFileExtension(sourcePath);
-                    if (!TextUtils.isEmpty(extension)) {
-                        fileName += "." + extension;
-                    }
-                    File dest = new File(
-                            Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(),
-                            fileName
-                    );
+                    String fileName = buildFileName(sourceFile);
+                    File downloadsDir = Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS);
+                    // The Downloads folder can be missing on a fresh storage; create it rather
+                    // than letting the copy fail.
+                    if (!downloadsDir.isDirectory() && !downloadsDir.mkdirs()) {
+                        LogUtil.error("cannot create downloads folder: " + downloadsDir.getAbsolutePath());
+                        return;
+                    }
+                    File dest = new File(downloadsDir.getAbsolutePath(), fileName);
                     boolean result = FileUtils.copyFile(sourceFile, dest, false);
 
                     // A toast with the destination path appears only when the copy succeeds; a
@@ -140,8 +160,11 @@
                 @Override
                 public void onClick(View v) {
                     LogUtil.debug("下载路径：" + url);
-                    if(!TextUtils.isEmpty(url)){
-                        pendingPath = url;
+                    String path = url == null ? null : url.trim();
+                    // Blank urls and sources with a scheme that cannot be saved are ignored before
+                    // any permission prompt, since no permission would make them savable.
+                    if(!TextUtils.isEmpty(path) && (isRemoteUrl(path) || toLocalPath(path) != null)){
+                        pendingPath = path;
                         int writePermission = ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
                         int readPermission = ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
                         // If either read or write permission is missing, both are requested
@@ -197,4 +220,51 @@
     public Parcelable saveState() {
         return null;
     }
+
+    /**
+     * Tells whether a trimmed save source is a remote url: it must start with one of
+     * REMOTE_PREFIXES, in any letter case, and have something after that prefix.
+     */
+    private static boolean isRemoteUrl(String source) {
+        String lower = source.toLowerCase(Locale.US);
+        for (String prefix : REMOTE_PREFIXES) {
+            if (lower.startsWith(prefix) && lower.length() > prefix.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a trimmed, non-remote save source into a path on this device, or null when it cannot
+     * be read as a File. A file:// uri gives its decoded path, any other uri containing :// gives
+     * null, and a plain path is returned as it is.
+     */
+    @Nullable
+    private static String toLocalPath(String source) {
+        String lower = source.toLowerCase(Locale.US);
+        if (lower.startsWith(FILE_PREFIX)) {
+            String path = Uri.parse(source).getPath();
+            return TextUtils.isEmpty(path) ? null : path;
+        }
+        if (lower.contains("://")) {
+            return null;
+        }
+        return source;
+    }
+
+    /**
+     * Builds a random name so copies never collide. The extension is read from the file's own
+     * name, not its full path, and kept only when it is 1 to 10 letters or digits. For example,
+     * photo.jpg gives a uuid followed by .jpg, while a name without such an extension gives the
+     * bare uuid.
+     */
+    private static String buildFileName(File sourceFile) {
+        String fileName = UUID.randomUUID().toString();
+        String extension = FileUtils.getFileExtension(sourceFile.getName());
+        if (!TextUtils.isEmpty(extension) && extension.matches("[A-Za-z0-9]{1,10}")) {
+            fileName += "." + extension;
+        }
+        return fileName;
+    }
 }
